Today the splash ad always opens from the first ZJSDK.onCreate call in the process, and the host app has no way to delay it. Many apps need to show their own screen first, such as a privacy or consent dialog, and only then show the splash. Without control over this, those apps either show the ad too early or cannot use the splash at all.

Please add two things. First, a way for the host to turn off the automatic splash, using setAutoSplashEnabled. Second, a way to open the splash later, using showSplash. The splash must still open at most once per process. The default behaviour stays the same.

Right now onCreate records an analytics event and then checks the static splashOpened flag. If the flag is false, it sets it to true and calls NativeAdManager.instance.jumpToSplash(). Nothing between appInit and the first onCreate can change this. The host's first Activity creation always triggers the splash right away. The class header comment says the same thing: onCreate opens the splash once per process.

This is a real problem for a host that has to show something before any ad appears. A consent dialog is the common case, and so is a login or loading screen. The host cannot avoid calling onCreate, because that call also sends the "ZJ"/"onCreate" event. Calling onCreate later only works around the problem and also delays the analytics. So the decision to open the splash needs to be separate from onCreate.

I want a process-wide switch that decides whether onCreate opens the splash, and I want it on by default. I also want a public method that opens the splash on request. Both paths must share the once-per-process guarantee, so I am moving the flag check and the jumpToSplash call into one private helper, openSplashOnce. It returns true when it actually opens the splash and false when splashOpened was already set. onCreate calls this helper only while autoSplashEnabled is true. showSplash calls it every time and returns its result, so the host can tell whether this call actually showed the ad.

I considered an overload like onCreate(act, boolean) instead of a switch. I rejected it because the existing example activity and any other activities would need to be changed, and the splash state is already static for the whole process. A static switch fits the existing splashOpened design, which was made static so it survives Activity recreation. I also considered exposing splashOpened through a setter so the host could "pre-mark" the splash as opened and reset it later. That would be a confusing way to delay something, and it would let the host open the splash twice.

Here is an example with the current code. The host calls appInit, then init, then onCreate. jumpToSplash runs during that first onCreate, and a second onCreate after rotation does nothing because splashOpened is true. With the new code and no configuration, the sequence gives exactly the same result, because autoSplashEnabled starts as true. Now suppose the host calls setAutoSplashEnabled(false) before the first onCreate. onCreate still sends the MobclickAgent event but does not call jumpToSplash. When the consent dialog is accepted, the host calls showSplash(). That returns true and opens the splash. A second showSplash(), or a later onCreate after the switch is turned back on, returns false or does nothing, because splashOpened is now true.

There are a few edge cases. setAutoSplashEnabled(false) after the splash has already opened cannot undo it, and the doc comment says so. showSplash uses NativeAdManager.instance, which appInit installs, so the host must call appInit first. I state that the same way the file already states other ordering requirements. The comment about setting the flag before calling jumpToSplash still matters: any onCreate or showSplash that happens during the splash call finds the flag already set. I am moving that comment into the helper and extending it to cover showSplash.

Some comments would become false, so I have to fix them. The header line saying onCreate always opens the splash once per process now needs the exception and the manual path. The doc comment on splashOpened should say the splash opens at most once, from either the first onCreate or the first showSplash. showSplash does not toast. It is a plain control call, and I don't want it to add log output that tests counting ZJSDK log lines would then have to account for.

No existing caller changes. The example Application configures logging and toasts and then calls appInit. The example Activity calls setFullscreen, init and onCreate. All of those keep their current behaviour, because the switch defaults to on and onCreate still sends its event first.

A test should check four things. With the default setting, onCreate calls jumpToSplash exactly once across two onCreate calls. After setAutoSplashEnabled(false), onCreate never calls it. showSplash returns true the first time and false the second time. An onCreate after showSplash does not open the splash again. Because these values are static, the test must reset them between cases, probably through reflection or by running each case in its own process.

@@ -4,7 +4,9 @@
  * with the key and channel from AdConstants. That means AdConstants must be filled in before
  * appInit. init hands the Activity to the ad layer. The event helpers send through
  * NativeAdManager.activity, so they need init to have run. onCreate opens the splash once per
- * process, and the fullscreen helpers set window flags and keep the system bars hidden.
+ * process unless the host turns that off with setAutoSplashEnabled(false) and opens it itself with
+ * showSplash, for example after a consent dialog. The fullscreen helpers set window flags and keep
+ * the system bars hidden.
  */
 package fun.brariza.sdk;
 
@@ -27,10 +29,16 @@
 
 public class ZJSDK {
 	/**
-	 * Static, so it outlives Activity recreation; the splash opens only on the first onCreate in
-	 * the process.
+	 * Static, so it outlives Activity recreation; the splash opens at most once per process, either
+	 * on the first onCreate or on the first showSplash call.
 	 */
 	private static boolean splashOpened;
+
+	/**
+	 * Whether onCreate opens the splash by itself. Static like splashOpened, so a value set before
+	 * the first onCreate holds for the whole process.
+	 */
+	private static boolean autoSplashEnabled = true;
 
 	private static ZAdInterface instance = null;
 
@@ -106,11 +114,8 @@
 		MobclickAgent.onEvent(NativeAdManager.application, "ZJ", "onCreate");
 
 		// 顺便打开开屏广告
-		if (!splashOpened) {
-			// The flag is set before jumpToSplash, so any onCreate reached during the splash call
-			// does not open it again.
-			splashOpened = true;
-			NativeAdManager.instance.jumpToSplash();
+		if (autoSplashEnabled) {
+			openSplashOnce();
 		}
 	}
 
@@ -131,6 +136,35 @@
 	/** toast是debug和测试时使用，正式环境要关闭 */
 	public static void setToastEnabled(boolean isdebug) {
 		Config.TOAST_DEBUG = isdebug;
+	}
+
+	/**
+	 * 是否在 onCreate 中自动打开开屏广告，默认开启。
+	 * Call before the first onCreate; turning it off afterwards does not undo a splash that has
+	 * already opened.
+	 */
+	public static void setAutoSplashEnabled(boolean enabled) {
+		autoSplashEnabled = enabled;
+	}
+
+	/**
+	 * 手动打开开屏广告。Opens the splash if it has not opened yet in this process and returns true;
+	 * returns false when it has already been opened. Uses the backend installed by appInit, so
+	 * appInit must have run first.
+	 */
+	public static boolean showSplash() {
+		return openSplashOnce();
+	}
+
+	private static boolean openSplashOnce() {
+		if (splashOpened) {
+			return false;
+		}
+		// The flag is set before jumpToSplash, so any onCreate or showSplash reached during the
+		// splash call does not open it again.
+		splashOpened = true;
+		NativeAdManager.instance.jumpToSplash();
+		return true;
 	}
 
 	/** 上报统计事件 */
